Rows in the chat list can show data that belongs to a different item. When a row is reused for an item that lacks some of its data, the earlier item's content stays on screen: a translation result, an email text, a dictionary word or a placeholder picture. On email and dictionary rows the earlier item's tap actions stay active too, so a tap can act on the wrong entry. A reused row should look and behave like a new one: missing text is blank, a missing picture falls back to the layout's own, and email or dictionary rows without data ignore taps.

RecyclerView hands the same holder to many items over its life, so onBind has to account for everything an earlier bind may have left in the views. Several listeners here do not. They write a view only when the item has the matching data, and otherwise they leave it alone. On a new holder that looks correct, because the view still has its layout state. On a recycled holder, the view still has the previous item's state.

The translation row has this gap twice. tvSend is written only when item.content is non-empty, and the result views are filled only inside the translateItem != null check. The existing comment even says that the result views keep whatever text they held before. Suppose a holder first shows an item whose to list starts with "Bonjour", and is then bound to a finished item with content "Good night" and a null translateItem. Under the present lines tvSend changes to "Good night" while tvResult still says "Bonjour", which presents a wrong translation as if it were real. With the new lines tvResult is empty.

The email and dictionary rows are worse, because a tap is involved as well as text. Their fields are bound inside a let on writeEmailItem or direcnaryItem, and when that value is null nothing is bound at all. A click listener from an earlier bind has captured the position and item of that bind, so a tap on the reused row reports the earlier item to the callback. For example, a dictionary holder that showed "apple" and is then bound to an item with a null direcnaryItem still reads "apple", and a tap still reports the "apple" item. Afterwards the row is blank and a tap reports nothing.

I clear the affected views at the start of the bind and let the existing code fill in what the item has. The alternative is an else branch beside each condition. In the translation row that means one for the empty content and one for the null translateItem, and the loading path, which never reaches the translateItem check, would need its own handling. Clearing first covers every status in one place, and any later path that forgets a field ends up blank instead of wrong. The cost is a second text assignment on rows that do have data, which is negligible.

For the translation row I write tvSend unconditionally as item?.content ?: "" and clear tvPy, tvResult, tvResultPy and tvResultExplain before the status is checked. An item that has finished loading and has a translateItem still gets from and to entries 0 and 1 and its explain text, so its appearance does not change. While an item is loading, those four views are now empty whatever the holder showed before. That is safe, because clContent is hidden during loading and the texts are written again on the bind that follows the end of loading.

For listeners, setOnClickListener(null) is the direct way to detach the earlier item. It does not make the view unclickable, though, so an empty dictionary row would still react to touches visually. I therefore also set isClickable to false on viewGroup there. When a listener is set again for an item with an entry, the platform makes the view clickable by itself, so normal rows need nothing extra. In the email row the two icons only lose their listeners, and I leave their clickable state to the status handling.

The placeholder row needs a different treatment. A null or zero imgSrc is a legitimate way to ask for the layout's own picture, so clearing the image view would remove a picture that a new holder displays. Instead, ItemEmpty reads the drawable of ivEmpty when it is constructed, before any bind can replace it, and onBind restores that drawable when no positive id is given. With imgSrc 0 after an item that had a real resource id, the present condition skips setImageResource and the old picture stays. The new else branch puts the layout picture back. If the layout sets none, the stored drawable is null and the view becomes empty, which again matches a new holder.

How often each case occurs depends on the callers. The view model that builds dictionary rows assigns direcnaryItem as it creates each item, so a missing entry there is probably rare. Email and translation items probably exist for a while before their result arrives, which makes those the likelier cases. The adapter should not depend on that either way, since the parameters already allow null.

Nothing changes for callers that pass complete items. The callback signature, the meaning of its Boolean and the type codes are not involved. The only new member is layoutImage on ItemEmpty, and the holder's constructor keeps its single parameter, so anything that constructs it still compiles.

A test should bind one holder twice, first with a complete item and then with one that lacks the data, and compare the result with a new holder bound only to the second item. For email and dictionary rows it should also perform a click after the second bind and check that the callback is not invoked. For the placeholder it should check that a second bind with imgSrc null or 0 brings back the drawable from the layout. A third bind with a complete dictionary item is worth adding, because it confirms that the row accepts taps again after isClickable was set to false.

@@ -223,12 +223,15 @@
                     holder: ItemTranslate, position: Int, item: ChatItem?
                 ) {
                     val translateItem = item?.translateItem
-                    // The raw content is written first and only when non-empty. When the item has
-                    // stopped loading and has a translateItem, the else branch below replaces it
-                    // with the first entry of from.
-                    if (!item?.content.isNullOrEmpty()) {
-                        holder.viewBinding.tvSend.text = item?.content ?: ""
-                    }
+                    // A recycled holder still has its earlier item's texts, so every text view is
+                    // written or cleared here, whatever the status. The raw content goes in first.
+                    // When the item has stopped loading and has a translateItem, the else branch
+                    // below replaces it with the first entry of from and fills the other views.
+                    holder.viewBinding.tvSend.text = item?.content ?: ""
+                    holder.viewBinding.tvPy.text = ""
+                    holder.viewBinding.tvResult.text = ""
+                    holder.viewBinding.tvResultPy.text = ""
+                    holder.viewBinding.tvResultExplain.text = ""
                     if (item?.itemStatus == ItemStatus.LOADING) {
                         holder.viewBinding.tvLoading.visible()
                         holder.viewBinding.clContent.gone()
@@ -242,8 +245,8 @@
                         if (translateItem != null) {
                             // from and to each carry a text at index 0 and a second line at index
                             // 1, which go to tvPy and tvResultPy. A null list or explain becomes
-                            // an empty string. If translateItem is null, the result views keep
-                            // whatever text they held before.
+                            // an empty string. If translateItem is null, the result views stay
+                            // empty, because they were cleared at the start of this bind.
                             holder.viewBinding.tvSend.text = translateItem.from?.get(0) ?: ""
                             holder.viewBinding.tvPy.text = translateItem.from?.get(1) ?: ""
                             holder.viewBinding.tvResult.text = translateItem.to?.get(0) ?: ""
@@ -331,10 +334,12 @@
                 holder: ItemEmpty, position: Int, item: ChatItem?
             ) {
                 holder.viewBinding.tvSend.text = item?.content
-                // Only an id above zero is applied, so a null or zero imgSrc leaves the image view
-                // with the picture set in the layout or by an earlier bind.
+                // Only an id above zero is applied. A null or zero imgSrc brings back the picture
+                // set in the layout, so a recycled holder never keeps an earlier item's picture.
                 if (item?.imgSrc != null && item.imgSrc!! > 0) {
                     holder.viewBinding.ivEmpty.setImageResource(item.imgSrc!!)
+                } else {
+                    holder.viewBinding.ivEmpty.setImageDrawable(holder.layoutImage)
                 }
             }
         })
@@ -377,9 +382,13 @@
             override fun onBind(
                 holder: ItemEmail, position: Int, item: ChatItem?
             ) {
-                // If writeEmailItem is null, the text and both listeners are left untouched, so a
-                // recycled holder keeps what its earlier item set. Inside the block, item is
-                // smart-cast to non-null, so no !! is needed.
+                // A recycled holder still has its earlier item's text and listeners, and those
+                // listeners report that earlier item. All three are cleared first, so an item
+                // without a writeEmailItem shows no text and its icons do nothing.
+                holder.viewBinding.tvSend.text = ""
+                holder.viewBinding.ivRefresh.setOnClickListener(null)
+                holder.viewBinding.ivCopy.setOnClickListener(null)
+                // Inside the block, item is smart-cast to non-null, so no !! is needed.
                 item?.writeEmailItem?.let { writeEmailItem ->
                     val viewBinding = holder.viewBinding
                     viewBinding.tvSend.text = writeEmailItem.content
@@ -429,8 +438,12 @@
                 override fun onBind(
                     holder: ItemWordDictionary, position: Int, item: ChatItem?
                 ) {
-                    // When direcnaryItem is null, nothing is bound and no click listener is set
-                    // for this item.
+                    // The earlier item's name and listener are cleared first, so a recycled row
+                    // whose direcnaryItem is null stays blank and ignores taps. Setting a listener
+                    // in the block below makes viewGroup clickable again.
+                    holder.viewBinding.tvSend.text = ""
+                    holder.viewBinding.viewGroup.setOnClickListener(null)
+                    holder.viewBinding.viewGroup.isClickable = false
                     item?.direcnaryItem?.let { direcnaryItem ->
                         holder.viewBinding.tvSend.text = direcnaryItem.name?.trim()
                         // The whole row is the tap target, and the flag is always false because
@@ -520,9 +533,13 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Holder for the placeholder row. It carries the message text and the picture.
-     */
-    class ItemEmpty(val viewBinding: ItemEmptyBinding) : RecyclerView.ViewHolder(viewBinding.root)
+     * Holder for the placeholder row. It carries the message text and the picture. layoutImage is
+     * the picture set in the layout, read here before any bind can replace it. It is null when the
+     * layout sets none.
+     */
+    class ItemEmpty(val viewBinding: ItemEmptyBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        val layoutImage = viewBinding.ivEmpty.drawable
+    }
 
     class ItemSelectLength(val viewBinding: ItemSelectLengthBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
